After a render, what `getErrorCodes()` reports does not always agree with what `startRender()` just returned. If the native renderer hands back no codes, `startRender()` reports 83886080 but `getErrorCodes()` gives null or an empty array. A caller that reads the first code then fails on a successful call.

When the target is not a PDF, `startRender()` returns 0, but the codes from an earlier render of the same instance are reported again.

After every `startRender()`, `getErrorCodes()` should hold at least one code, and its first code should be the value just returned.

Every caller works the same way: it calls `startRender()` and then reads `getErrorCodes()` to learn the details. That only works if both describe the same render. Today they can disagree in two ways.

The first is in `renderPDF`. After the native call, the result is copied straight into `errorCodes_`. Then `83886080` is returned when that result is null or has length zero. The return value stands in for the missing code, but the stored array does not. Take an empty native result. The method returns 83886080 while `getErrorCodes()` yields an empty array. With a null result it yields null. A caller that reads `errors[0]` or `errors.length` then gets an exception for something the return value says is not one.

The second is in `startRender`. For a target where `isPDFTarget()` is false, it returns 0 and leaves `errorCodes_` alone, as its comment says. `renderTarget_` is a public field, so one instance can render a PDF, have its target replaced, and be started again. Suppose the first run ended in the catch path with the presets 134217728, 1 and 218103808. The second call returns 0, yet `getErrorCodes()` still reports those three failure codes.

I want one rule that holds after any `startRender()` that returns normally. `errorCodes_` is non-null and non-empty, and its first element equals the returned value.

The catch path already meets it. The presets are written before anything that can throw, and the catch returns `errorCodes_[0]` from them. Only the two gaps above need closing.

For the native path, I normalise the result before storing it. A null or empty array becomes a one-element array holding 83886080, and that array is both stored and used for the return. The return then becomes simply the first element. The value callers get back is unchanged in every case: a non-empty native result still returns its own first code, and a null or empty one still returns 83886080. Only `getErrorCodes()` changes, from null or an empty array to that single code.

I could instead keep the three presets when the native result is empty. But those presets stand for an exception path, and their first value is 134217728, not the 83886080 that is returned. That would just swap one mismatch for another.

For the non-PDF path, I store a single code equal to the returned 0. Setting the field back to null would also drop the stale codes, but it would bring back the null that callers have to guard against. That would break the rule for a call that did return. A one-element array holding the return value is the smallest thing that satisfies the rule.

Some things stay as they are:
- Before the first `startRender()`, `errorCodes_` is still null, and `getErrorCodes()` still returns the stored array itself rather than a copy.
- An `Error` thrown from the native call still escapes `renderPDF` and leaves the presets in place. The catch comment about the presets stays correct, because the native result is still assigned only after the call returns.

I will mend the comments that describe the old behaviour: the one after the native call, the one in `startRender`, and the one in `getErrorCodes`. I will also document the rule on the `errorCodes_` field, since it is public.

Tests should pin down these cases:
- The native call returns null: `startRender()` gives 83886080 and `getErrorCodes()` gives exactly {83886080}.
- The native call returns an empty array: the same result.
- The native call returns {5, 6}: 5 is returned and the stored array is unchanged.
- A non-PDF target after a failed PDF render: `startRender()` gives 0 and `getErrorCodes()` gives {0}, not the old presets.
- The exception path: it still returns 134217728 with all three presets stored.

The robolectric shadow of this class probably stubs the native method, so the native cases can likely be driven through it. That still has to be checked.

@@ -102,6 +102,8 @@
 
     /**
      * Error codes
+     * Null until the first startRender. After startRender returns it holds at least one code,
+     * and the first code equals the value startRender returned.
      */
     public int[] errorCodes_;
 
@@ -494,13 +496,15 @@
                                     trimmingBox     != null  ? trimmingBox.getOffsetRight()  : 0,
                                     renderSettings_.getJpegQuality()
                                 );
-            // This replaces the presets even when the native call returns null or an empty array,
-            // so getErrorCodes may then return null.
+            // A null or empty native result carries no code. 83886080 is used when no error code
+            // is available, and it is stored as a single code so getErrorCodes agrees with the
+            // value returned here instead of reporting null or an empty array.
+            if (errorCodes == null || errorCodes.length == 0) {
+                errorCodes = new int[] { 83886080 };
+            }
             errorCodes_ = errorCodes;
             
-            // 83886080 is returned when no error code is available
-            return errorCodes == null || errorCodes.length == 0 ?
-                                    83886080 : errorCodes[0];
+            return errorCodes[0];
         } 
         catch (Exception e) {
 
@@ -518,7 +522,8 @@
      * @return  Error codes
      ***********/
     public int[] getErrorCodes(){
-        // Returns the stored array itself. It is null before the first render.
+        // Returns the stored array itself. It is null before the first startRender. After that it
+        // is never null or empty, and its first element is the code startRender returned.
         return errorCodes_;
     }
     
@@ -528,13 +533,16 @@
       * @return  Error code
      ***********/
     public int startRender(){
-        // Non-PDF targets are not rendered. The result is 0 and errorCodes_ keeps its previous
-        // value.
+        // Non-PDF targets are not rendered. The result is 0, and errorCodes_ is reset to that
+        // single code so codes from an earlier render of this instance are not reported again.
         int ret = 0;
 
         if(renderTarget_.isPDFTarget()){
             ret = renderPDF();
         }
+        else{
+            errorCodes_ = new int[] { ret };
+        }
         return ret;
     }
 }
